The model only accepts the samples file size as ready-made display text, so every place that knows a byte count has to turn it into a readable size on its own. Today the mapper from stored entities passes a fixed literal, and any other producer would format however it likes, which invites sizes that look different from screen to screen. The model should be constructible straight from a byte count and produce one consistent, locale-independent size text such as "1.5 MB". Negative counts should be rejected. The existing constructors and the stored field must keep working exactly as now.

Right now the model has three fields and two constructors, and both constructors take `samplesFileSize` as a `String` that is stored unchanged (the masked one swaps in a literal when bit 4 is set). Nothing in the class knows what that string means. It is display text: the my-tracks adapter puts it straight into a `TextView`, and another handler reads it next to the elbenia title. So each producer decides how a size looks, and the entity mapper simply passes a literal. The gap is that there is no single place that turns a byte count into that text.

I want a third public constructor that takes the elbenia, the samples and a `long` byte count, and delegates to the existing three-argument constructor with a formatted string. Delegating keeps the null checks on `elbenia` and `samples` and the by-reference handling of the list identical to what callers get today. It also leaves the field a `String`, so `equals`, `hashCode`, `toString` and every reader of `samplesFileSize` stay untouched. The formatting itself goes into a public static `formatFileSize(long)` so code that only needs the text, such as a list header, can reuse it without building a model.

I considered adding a second field holding the raw byte count. That would change equality between instances built from a string and from a number, and every existing constructor would need a sentinel value for "unknown". That is more disruption than the need justifies. I also considered changing the masked constructor's default, but that constructor mirrors a defaults mechanism other code probably relies on, so it stays as it is.

The formatter uses steps of 1024 and units from B to EB, held in a small static array. Counts below 1024 are shown as a whole number with "B" and no fraction. Anything larger is divided down and printed with one decimal through `String.format(Locale.US, ...)`, so the separator is always a dot whatever the device locale is. This needs a new `java.util.Locale` import. A negative count is a caller bug, so it throws `IllegalArgumentException` with the offending value rather than printing something like "-3 B".

Some edge cases matter. With a plain `size >= 1024` loop, 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB", which looks wrong. So the loop steps up once the value would round to 1024.0, meaning at or above 1023.95. That gives "1.0 MB" instead. The loop is also capped at the last unit, so `Long.MAX_VALUE` ends as "8.0 EB" and never indexes past the array. Passing an `int` literal still compiles, because it widens to `long`, and the masked constructor with four arguments is never a candidate. A Java call passing `null` as the third argument still resolves to the `String` constructor, since `null` cannot become a `long`.

Some examples. Today, `new ElbeniaWithSamples(e, s, "")` stores that literal, and that stays exactly so. With the new constructor, 512 gives "512 B", 0 gives "0 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". A count of -1 throws before the null checks run, which is acceptable because both are programming errors.

A test should pin down each of those values, including the rounding boundary on both sides. 1048524 bytes is 1023.949 KB and should read "1023.9 KB", while 1048575 should read "1.0 MB". It should also check that `Long.MAX_VALUE` formats without an exception, that a negative count throws, and that the output under a locale with a decimal comma still uses a dot. Finally, a model built from a byte count should equal one built from the matching string through the existing constructor. I also add a short comment on the field saying it is display text, pointing to the formatter, so the next producer knows where sizes should come from.

@@ -1,12 +1,16 @@
 package app.elbenia.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElbeniaWithSamples {
     public final Elbenia elbenia;
     public final List<Sample> samples;
+    // Display text shown as is; build it from a byte count with formatFileSize(long).
     public final String samplesFileSize;
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     @Override
     public String toString() {
@@ -39,6 +43,14 @@
         this.samplesFileSize = samplesFileSize;
     }
 
+    /**
+     * Builds the display file size from a byte count; see {@link #formatFileSize(long)}.
+     * The samples list is kept by reference, as in the other constructors.
+     */
+    public ElbeniaWithSamples(Elbenia elbenia, List<Sample> samples, long samplesFileSizeBytes) {
+        this(elbenia, samples, formatFileSize(samplesFileSizeBytes));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -58,4 +70,25 @@
         result = 31 * result + (samplesFileSize == null ? 0 : samplesFileSize.hashCode());
         return result;
     }
+
+    /**
+     * Formats a byte count for display, using steps of 1024. Counts below 1024 are shown without
+     * a fraction ("512 B"); larger sizes get one decimal place ("1.5 MB"), always with a dot.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("samplesFileSizeBytes must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // step up once the value would round to 1024.0, so 1048575 bytes reads 1.0 MB
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
 }
